A feed item carries an expanded flag and full post content, but gives the screen no way to work with either. Code that shows an item has to unwrap the raw state holder and cast its value just to learn whether the post is open, and write to it by hand to open or close it. It also has to decide for itself how much of a long post to show when collapsed, and search the raw category list on its own. Each screen ends up repeating this slightly differently. The item should answer these display questions itself.

The class is a display model for one post. It holds the text fields, a raw ArrayList of categories, the post time, a pre-rendered elapsed string, and a MutableState called expanded. Apart from the constructor, the only behaviour it has is equals, hashCode and toString. Nothing in it reads or writes the expanded flag, and nothing says how the content should look when the post is collapsed.

That gap matters because the state holder is raw. Any reader gets an Object back from expanded.getValue() and has to compare or cast it to Boolean. Any writer has to call setValue with a boxed Boolean on an unchecked type. The list screen already pulls FeedItem instances out of a plain List by index, so this raw handling probably happens right there in the UI code, and would be repeated wherever else an item is drawn. The same goes for categories: the list is an untyped ArrayList, which the Kotlin loader passes in as ArrayList<*>, so asking whether a post is tagged with something means iterating Objects by hand.

I want the item to own these display questions: whether it is expanded, how to set or flip that, whether expanding would reveal anything, what text to show right now, and whether it carries a given category.

For the flag, isExpanded returns true only when the holder exists and holds Boolean.TRUE. The constructor deliberately skips the null check for expanded, so a null holder is possible. A null holder, or one holding anything other than true, counts as collapsed, which is the safe default for drawing. Writing is different. setExpanded cannot invent a holder, because that field is final and shared with Compose, so it throws IllegalStateException when expanded is null rather than silently doing nothing. toggleExpanded is built on the two, so it throws in the same case.

setExpanded writes through the existing holder instead of building a new item. That matters because Compose observes the holder. Writing to it triggers recomposition, while a fresh FeedItem with a fresh holder would lose that observation. I also considered a copy-style method that returns a new item with a different flag. I rejected it for the same reason, and because equals and hashCode compare the holder itself, so swapping holders would make the item compare unequal to the one already in the list. Mutating the value inside the holder leaves the holder reference untouched. Since the state implementation probably does not override equals, the item's equality and hash should stay as they were after a toggle, though that still has to be checked against the Compose runtime in use.

For the collapsed text, I add a public constant PREVIEW_LENGTH of 140 characters, next to the fields, so callers and tests can refer to the cut-off instead of hard-coding it. canExpand is true when content is strictly longer than that, so a post of exactly 140 characters shows in full and offers nothing to expand. displayContent returns the whole content when the item is expanded or cannot expand. Otherwise it cuts at PREVIEW_LENGTH. If the last kept char is a high surrogate, it steps back one so an emoji or other supplementary character is never split in half. It then drops trailing whitespace and appends a single ellipsis character, written as \u2026 to keep the source plain. The whitespace loop stops at zero, so content that begins with a long run of spaces degrades to just the ellipsis and never fails.

Two examples. For content made of 200 'a' characters with the holder set to false, there is no helper today, and the caller decides on its own. With the new code, canExpand is true and displayContent gives 140 'a's followed by the ellipsis. After toggleExpanded, isExpanded is true and displayContent gives all 200 characters. For content "short post" with the holder false, canExpand is false and displayContent returns "short post" unchanged, whatever the flag says.

For categories, hasCategory takes a name and checks it for null with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments. It walks the list comparing each non-null entry's toString to the name, ignoring case. I compare string forms because the list is untyped. The loader probably fills it with strings, but comparing toString keeps the check working if entries are richer objects with a readable string form. Null entries never match, so a list with holes cannot throw here.

Everything else stays as it is: the constructor signature and its argument order, the public fields, and equals, hashCode and toString. The Kotlin factory in the loader and the cast in the list screen therefore compile and behave exactly as they do now. The new members are additions that callers can adopt gradually. The file header gets a sentence describing the new responsibilities, and the doc on the expanded field names the accessors so readers know there is a supported way to touch it. The constructor comment about hashCode needing a non-null expanded stays true, since hashCode is not changed.

Tests should pin down the following. isExpanded is false for a null holder and for a holder holding false, and true only for true. setExpanded and toggleExpanded throw IllegalStateException when the holder is null, and otherwise update the same holder instance. canExpand is false at exactly PREVIEW_LENGTH characters and true at one more. displayContent keeps a surrogate pair whole when it straddles position 140, strips trailing spaces before the ellipsis, and returns full content once expanded. hasCategory matches regardless of case, skips null entries, and rejects a null name. A final check should confirm that an item's hashCode and equality with itself are unaffected by a toggle.

@@ -2,7 +2,8 @@
  * Holds one feed post ready for display. It carries the text fields and category list of a post, a
  * pre-rendered elapsed-time string and a Compose MutableState holding the expanded flag. equals
  * compares all seven fields, hashCode folds them in the same order, and toString prints them, so
- * the UI state takes part in identity alongside the content.
+ * the UI state takes part in identity alongside the content. It also reads and flips the expanded
+ * flag, answers category queries and gives the collapsed preview of the content.
  */
 package app.model;
 
@@ -15,6 +16,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class FeedItem {
+    /**
+     * Number of content characters shown while the item is collapsed.
+     */
+    public static final int PREVIEW_LENGTH = 140;
+
    public final String title;
     public final String content;
     public final String imageURL;
@@ -27,7 +33,8 @@
     public final long postTime;
     /**
      * Part of equality and hashing, so two items with identical text are equal only when their
-     * state holders compare equal.
+     * state holders compare equal. Read and written through isExpanded, setExpanded and
+     * toggleExpanded, which change the value inside the holder and never replace the holder.
      */
     public final MutableState expanded;
 
@@ -52,6 +59,36 @@
         this.expanded=expanded;
 
 
+    }
+
+    /**
+     * Reports the expanded flag. An item built without a state holder, or whose holder holds
+     * anything but true, is treated as collapsed.
+     */
+    public boolean isExpanded() {
+        return expanded != null && Boolean.TRUE.equals(expanded.getValue());
+    }
+
+    /**
+     * Writes the expanded flag into the shared state holder, so Compose observers recompose.
+     * Throws when the item was built without a state holder.
+     */
+    public void setExpanded(boolean value) {
+        if (expanded == null) {
+            throw new IllegalStateException("FeedItem has no expanded state");
+        }
+        expanded.setValue(Boolean.valueOf(value));
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * True when the content is longer than the collapsed preview, so expanding shows more.
+     */
+    public boolean canExpand() {
+        return content.length() > PREVIEW_LENGTH;
     }
 
     @Override
@@ -88,6 +125,18 @@
         return expanded.hashCode() + result;
     }
 
+    /**
+     * Checks the category list for a name, comparing each entry's string form without regard to
+     * case. Null entries never match.
+     */
+    public boolean hasCategory(String name) {
+        Intrinsics.checkNotNullParameter(name,"name");
+        for (Object category : categories) {
+            if (category != null && name.equalsIgnoreCase(category.toString())) return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "FeedItem(title=" + title + ", content=" + content + ", imageURL=" + imageURL + ", " +
@@ -95,4 +144,17 @@
                 + ", expanded=" + expanded + ")";
     }
 
+    /**
+     * Text to show for the content: all of it while expanded or when it fits, otherwise the first
+     * PREVIEW_LENGTH characters with trailing whitespace dropped and an ellipsis appended. The cut
+     * never splits a surrogate pair.
+     */
+    public String displayContent() {
+        if (isExpanded() || !canExpand()) return content;
+        int end = PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) end--;
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) end--;
+        return content.substring(0, end) + "\u2026";
+    }
+
 }
